The OS patch check only publishes a pass/fail flag. When it fails on a Solaris 9 or 10 host, the installer cannot tell the user which of the required patches were not found, so they have to run showrev themselves and compare it against the configured list by hand. The check should also publish the required patches it could not confirm, as a space-separated list in the same "major-revision" form used in the required-patch lists, in $CC_MISSING_PATCHES$. The list should be empty when nothing is missing and on hosts where no check runs. The existing pass/fail result must stay exactly as it is.

Today `install` publishes a single fact, `$CC_PATCH_CHECK_PASSED$`, as a Boolean. `testSunOSPatchRequirement` reaches that answer by tokenising the release's required list, recording each token as major plus revision in `requiredPatchSet`, and running `showrev -p` for it. It scans the output lines and records `majorPatchId + minor` in `availablePatchSet` when a line has the same major id at an equal or higher revision. At the end it returns `availablePatchSet.containsAll(requiredPatchSet)`. The information about which required entries never got a match exists only inside that set difference, and it is thrown away. An installer panel that wants to say "these patches are missing" has nothing to read.

I will keep the boolean logic untouched and record, per required token, whether it was satisfied. The natural point is the inner `break`, which already marks the first satisfying line for the current required patch. A local `found` flag set there, and checked after the try/catch, tells me whether the token as written in the required list should go on a missing list. I keep the original token (for example "445566-01") rather than the concatenated set key ("44556601"). The joined key loses the dash and is not what an administrator would type into patchadd or look up. The published form therefore matches the form of `$CC_SOL9_REQ_PATCH$` and `$CC_SOL10_REQ_PATCH$`.

I could instead compute the missing entries at the end as `requiredPatchSet` minus `availablePatchSet`. That only yields the joined keys, and the split point between major id and revision cannot be recovered reliably. The branch taken when both sets are non-empty also nulls `requiredPatchSet`, so using it afterwards would mean reordering code that has nothing to do with this feature. Tracking per token inside the loop is simpler. It also keeps the order of the required list.

The early return on empty `showrev -p` output needs care. It stops the whole check before the remaining tokens are read from `patchTokenizer`. If I only listed the current token, the published list would name one patch while the check had in fact confirmed none. So in that branch I add the current token and drain the rest of the tokenizer into the list before returning. That makes every unexamined required patch appear as missing, which is the honest reading of "nothing could be confirmed". The comment above that branch says later patches are never examined. It stays true, but I extend it to say they are listed as missing.

Both catch blocks leave `found` false, so a token whose scan blew up is reported as missing. That covers a `NumberFormatException` on a revision and anything caught by the general handler, such as a short line making `substring(7, 13)` throw. It matches the boolean, since such a token also never reaches `availablePatchSet`. The per-token flag and the set difference therefore agree: a token is listed exactly when its key is absent from `availablePatchSet`. One caveat is a required list that names the same token twice. It would then be listed twice if missing, since I keep the list as written and do not deduplicate.

The list lives in a field initialised to an empty `ArrayList`, next to the two existing sets. It is also reset at the start of `testSunOSPatchRequirement`, beside the fresh `HashSet`s, so a second call on the same object does not accumulate old entries. A new public `getMissingPatches` joins the entries with single spaces using a `StringBuffer`, in keeping with the era of this code. `install` publishes that string right after the Boolean. Because the field starts empty, a non-SunOS run publishes an empty string. So does a SunOS host where neither `$IS_SOL9$` nor `$IS_SOL10$` is true, since `patches` stays "" and the token loop never runs. In that second case the check still fails, as before, with nothing listed. The empty list there means "nothing was required", not "everything is present". I say so in the header comment, which I also extend to name the new variable. Publishing unconditionally mirrors the existing comment's reason: later installer logic can always find a value.

I need `java.util.ArrayList` and `java.util.List`. Both are standard and go next to the existing `java.util` imports. `ObjectUtils.setIAVariable` is already called with a Boolean object, so I expect it to take a general object value and accept a String too. That is probably the case given how it is used, but it is worth confirming against its signature.

Take a concrete case. On Solaris 10, `$CC_SOL10_REQ_PATCH$` is "112233-05 445566-01". `showrev -p` prints a single line "Patch: 112233-07 Obsoletes: ...". The columns give major "112233" and revision "07". For the first token, 07 ≥ 05, so "11223305" goes into `availablePatchSet` and `found` becomes true. For the second token no line has major "445566", so nothing is added and "445566-01" goes on the missing list. `containsAll` is false. Today the installer sees only `false`. With the change it sees `false` plus `$CC_MISSING_PATCHES$` = "445566-01".

If the same host also had "Patch: 445566-02 ..." on a second line, both tokens match. The check passes, and the missing variable is the empty string. If `showrev -p` produces no output at all, the first iteration returns false. The missing variable becomes "112233-05 445566-01", because the current token is added and the remaining one is drained from the tokenizer.

Nothing about the existing result changes. `patchCheckPassed` is computed from the same sets by the same comparisons, the early return still returns false, and the catch blocks still set it false. The messages printed to stdout are unchanged. The only new outward behaviour is the extra installer variable and the public getter. The existing test refers only to the class name, so it is unaffected.

A test should pin down three cases. A partially satisfied list publishes exactly the unsatisfied tokens in required-list order and in dashed form. A fully satisfied list publishes an empty string alongside `true`. Empty showrev output lists every required token. A fourth case worth covering is a non-SunOS run, which should publish an empty string next to `false`. Running the check twice on one instance should not carry entries over between runs.

@@ -1,9 +1,12 @@
 /*
  * Checks whether a SunOS host has a required set of OS patches and publishes the result as the
- * installer variable $CC_PATCH_CHECK_PASSED$. install reads the required-patch lists for releases
- * 9 and 10. On SunOS it calls testSunOSPatchRequirement, which picks the list for the detected
- * release, runs showrev -p and matches the output lines against each required patch. On any other
- * OS the flag keeps its initial false, so the published result is false.
+ * installer variable $CC_PATCH_CHECK_PASSED$. The required patches that could not be confirmed are
+ * published as $CC_MISSING_PATCHES$, a space-separated list in the same "major-revision" form as
+ * the required lists. install reads the required-patch lists for releases 9 and 10. On SunOS it
+ * calls testSunOSPatchRequirement, which picks the list for the detected release, runs showrev -p
+ * and matches the output lines against each required patch. On any other OS the flag keeps its
+ * initial false, so the published result is false and the missing list is empty. The missing list
+ * is also empty when no required list applies to the detected release, although the check fails.
  */
 package com.talbevel.brlib.systeminfo;
 
@@ -15,7 +18,9 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -30,6 +35,8 @@
 
     Set<String> requiredPatchSet;
     Set<String> availablePatchSet;
+    // Required patches, as written in the required list, that the last check could not confirm.
+    List<String> missingPatches = new ArrayList<String>();
     
     public OperatingSystemPatchChecker() {
     }
@@ -45,6 +52,26 @@
         // Set on every run, including non-SunOS ones, so later installer logic always finds a
         // Boolean here.
         ObjectUtils.setIAVariable("$CC_PATCH_CHECK_PASSED$", new Boolean(patchCheckPassed));
+        // Also set on every run; empty when nothing is missing or when no check ran.
+        ObjectUtils.setIAVariable("$CC_MISSING_PATCHES$", getMissingPatches());
+    }
+
+    /**
+     * Returns the required patches that the last check could not confirm, separated by single
+     * spaces and in the order they appear in the required list. A patch counts as missing when no
+     * showrev line carries its major id at an equal or higher revision, when reading its lines
+     * failed, or when showrev gave no output at all. The result is empty when nothing is missing
+     * and when no check has run.
+     */
+    public String getMissingPatches() {
+        StringBuffer missing = new StringBuffer();
+        for (String patch : missingPatches) {
+            if (missing.length() > 0) {
+                missing.append(" ");
+            }
+            missing.append(patch);
+        }
+        return missing.toString();
     }
 
     public String getInstallStatusMessage() {
@@ -74,6 +101,7 @@
 		}
 		availablePatchSet = new HashSet<String>();
 		requiredPatchSet = new HashSet<String>();
+		missingPatches = new ArrayList<String>();
 		StringTokenizer patchTokenizer = new StringTokenizer(patches, " ");
 		while (patchTokenizer.hasMoreTokens()) {
 			String patch = patchTokenizer.nextToken();
@@ -83,13 +111,19 @@
 			String major = patchParts[0];
 			String minor = patchParts[1];
 			requiredPatchSet.add(major + minor);
+			boolean found = false;
 			String showRevCmd = "showrev -p";
 			try {
 				ExecuteCommand ec = new ExecuteCommand(showRevCmd);
 				System.out.println("Successfully ran " + showRevCmd);
 				// Empty output ends the whole check as failed at once, so later required patches
-				// are never examined.
+				// are never examined. Since none can be confirmed, this patch and every remaining
+				// required patch are listed as missing.
 				if (ec.stdout == null || ec.stdout.equals("")) {
+					missingPatches.add(patch);
+					while (patchTokenizer.hasMoreTokens()) {
+						missingPatches.add(patchTokenizer.nextToken());
+					}
 					patchCheckPassed = false;
 					return patchCheckPassed;
 				}
@@ -107,6 +141,7 @@
 					// required entry "11223305".
 					if (majorPatchId.equals(major) && (new Integer(minorPatchId).intValue() >= new Integer(minor).intValue())) {
 						availablePatchSet.add(majorPatchId + minor);
+						found = true;
 						// The first satisfying line is enough, and the scan moves on to the next
 						// required patch.
 						break;
@@ -120,6 +155,11 @@
 				new InstallExceptionHandler().logMessage("6470", ex.getMessage());
 				System.out.println("Cannot detemine whether the system has minimum patches installed.");
 			}
+			// A patch whose scan found no satisfying line, or failed, is reported in its
+			// required-list form, e.g. "112233-05".
+			if (!found) {
+				missingPatches.add(patch);
+			}
 		}
 		// If there are patches missing, patchCheckPassed is set to false.
 		if (availablePatchSet.isEmpty() || requiredPatchSet.isEmpty()) {
